When the catalogue list finishes loading before the download service has connected, each row's stored download state is never read. Files that are already downloaded, or are downloading, then show the wrong label. A click may start a fresh download instead of opening the file. The service is bound in onResume and loading runs in the background, so either can finish first. Rows should always show the service's stored state once both are ready, whichever finishes first. The same should happen again each time the activity returns to the foreground.

The draw method builds one row per catalogue entry. Before it reads the entry's id and flag, it calls service.getResumeFileState(f), but only when service is non-null. Then it sets the label: not-downloaded when the id is -1, a percentage when flag is 0, and the open label when flag is 1. draw runs from CaseTask.onPostExecute. service is assigned in onServiceConnected, and that follows a bindService call made in onResume. These two paths race. When the list wins, the null check skips the refresh and nothing repeats it. The connection callback only sets the handler and calls serviceTest, so the rows keep whatever state the parser produced.

This matters more than a wrong label, because onClick decides what to do from the same fields. It opens the file only when getId() is greater than -1 and flag is 1. Otherwise, if the file is not downloading, it takes the start-download path. Take a file the service has stored with id 5 and flag 1, and suppose a freshly parsed ResumeFile probably carries id -1. With the list drawn first, the row today reads "not downloaded", and a click asks the service to start the download again. With the change, the connection callback reloads that row's file to id 5 and flag 1, the label becomes the open label, and a click opens the document.

The fix belongs in two places. draw keeps its conditional refresh, because the service may already be bound by the time the list arrives. onServiceConnected additionally walks datas, when it exists, and for every row reloads the file from the service and rewrites its label. Whichever side finishes second then performs the refresh. I also considered delaying CaseTask or draw until the service connects. That would couple loading the catalogue to binding the service and would hold back a list the user could already read. Refreshing in place is smaller and keeps the current loading behaviour.

So that the label rules are not copied, I move the state-to-text logic out of draw into a private showState(ResumeFile). It reads the status view from f.v, which draw has already filled with the row's TextView. The rules are unchanged and keep their order. An id of -1 first gives the not-downloaded text. Then flag 0 overrides it with the formatted percentage and flag 1 overrides it with the open label. Any other combination leaves the text untouched, as today. draw still assigns f.v before calling the helper, so the helper finds the view in the drawing path. The helper returns early if f.v is not a TextView, which covers a file that has not been drawn.

A second helper, refreshAllStates, loops over datas, calls getResumeFileState and then showState for each entry. It returns at once when datas or service is null. It is null-tolerant on datas because the connection can arrive while CaseTask is still running; draw will then do the refresh itself. onServiceConnected calls it right after setHandler and serviceTest.

onPause unbinds and onResume binds again, so onServiceConnected probably fires again on each return to the foreground. Each resume therefore re-reads every row from the service. That picks up a download that finished, or a record that was reset, while the activity was hidden, which is a welcome side effect. The refresh happens on the main thread inside the connection callback. Because draw already calls getResumeFileState there, I assume the call is cheap enough to repeat per row. That still has to be checked against the service if the catalogue grows large.

Messages from DownLoadingHandler still update rows through findResumeFile and are untouched. draw's visible output is the same for any given file state, because the same rules run in the same order. The only difference is that the not-downloaded text is now written after addView rather than before it, which has no visible effect. The comment above the conditional refresh in draw no longer points at checks "below" in the same block, so I reword it to say that onServiceConnected covers the other case.

A Robolectric test can build the activity, fill datas with a Catelogue whose ResumeFile has id -1 and a TextView in v, and deliver a connection whose service reports id 5 and flag 1 for that file. It should then assert the open-label text on the view. A second case should connect the service while datas is still null and check that nothing throws.

@@ -192,14 +192,10 @@
 			View buttonAbstract = view.findViewById(R.id.buttonAbstract);
 			TextView tVtitle = (TextView) view.findViewById(R.id.tVtitle);
 			
-			// Refreshes f from the service's stored state before the id and flag checks below read
-			// it, when service is already connected by the time the list finishes loading.
+			// Refreshes f from the service's stored state when service is already connected by the
+			// time the list finishes loading; otherwise onServiceConnected refreshes every row later.
 			if (service != null) {
 				service.getResumeFileState(f);
-			}
-			//设置下载状态
-			if (f.getId() == -1) {// 未下载
-				catedown.setText(R.string.lable_wxz);
 			}
 
 			//设置文件名
@@ -214,12 +210,43 @@
 			
 
 			// 设置下载状态，下载进度
-			if (f.flag == 0) {// 正在下载
-				catedown.setText(MessageFormat.format(this.getString(R.string.lable_yxzbfb),f.getPercentage()));
-			} else if (f.flag == 1) {//下载完毕
-				catedown.setText(R.string.lable_dk);
-			}
+			showState(f);
 		}	
+	}
+
+	/**
+	 * Writes the download state of f into its status TextView f.v: not-downloaded for id -1, the
+	 * percentage for flag 0 and the open label for flag 1. Other states leave the text as it is.
+	 */
+	private void showState(ResumeFile f) {
+		if (!(f.v instanceof TextView)) {
+			return;
+		}
+		TextView catedown = (TextView) f.v;
+		//设置下载状态
+		if (f.getId() == -1) {// 未下载
+			catedown.setText(R.string.lable_wxz);
+		}
+		if (f.flag == 0) {// 正在下载
+			catedown.setText(MessageFormat.format(this.getString(R.string.lable_yxzbfb),f.getPercentage()));
+		} else if (f.flag == 1) {//下载完毕
+			catedown.setText(R.string.lable_dk);
+		}
+	}
+
+	/**
+	 * Reloads every row's ResumeFile from the service and rewrites its status text. Does nothing
+	 * while the list is still loading or the service is not bound.
+	 */
+	private void refreshAllStates() {
+		if (datas == null || service == null) {
+			return;
+		}
+		for (Catelogue catelogue : datas) {
+			ResumeFile f = catelogue.getResumeFiles();
+			service.getResumeFileState(f);
+			showState(f);
+		}
 	}
 
 	// 自定义一个Handler，用户展示正常的UI设计和交互效果
@@ -351,6 +378,9 @@
 				//给service类设置回调函数handler，其中包含将message转换为UI事件的方法
 				service.setHandler(handler);
 				service.serviceTest();
+				// The list may have been drawn before the service was bound, so draw could not read
+				// the stored state; every row is refreshed here.
+				refreshAllStates();
 			}
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
